When a JourneyGraph is decoded, an element the input left out and one that arrived empty end up looking the same: an empty list, or null for common. Code that applies a partial answer to a graph it already holds cannot tell "nothing said" from "now empty". After decoding, callers should be able to ask which of the five elements the input held, one at a time or all together. Graphs built in code report none, and the value passed to JourneyGraph(seen) should count instead of being ignored. Decoded field values and encoded output must stay as they are.

The deserializer already knows what I want to expose. By the time it calls endStructure it holds flags, an Int with one bit per element: bit 1 for common, then 2, 4 and 8 for the lists in between, and 16 for techMsgL. It uses those bits to choose between the decoded value and a default, and then the Int goes out of scope. The returned object carries only the five field values.

That loses information, because the defaults are also legitimate values. An absent techMsgL becomes emptyList(), and a techMsgL that arrives as an empty list is an empty list too. For common, an absent element and an explicit null both end up as null. Anyone holding the result sees the same graph in each pair, and nothing on the class lets them ask further.

Take an input whose only content is techMsgL with an empty list. The flags value is 16. Under the present lines common is null and all four lists are empty, which is exactly what an input with no elements and flags 0 produces. With the new lines the field values are the same in both cases, but the first graph reports techMsgL as its single received element and the second reports an empty set.

A second input holds common as an explicit null and prodGraphL with one entry. The flags are 1 plus 8, so 9. Today the caller gets a null common and a one-entry list, and has to guess whether common was mentioned at all. Afterwards receivedElements contains COMMON and PROD_GRAPH_L, and isReceived(LOC_STOP_REF_L) is false. A null that was sent is now different from a null that was filled in.

There is a natural spot for this. The class has a constructor taking an Int named seen, but it only calls super(0) and drops the argument, and the deserializer passes a literal 0. I keep that constructor's signature, store the argument in a private receivedFlags, and have the deserializer pass its real flags. No new construction path is needed, and the field can be a val because each of the two constructors assigns it once.

The obvious alternative is to make the lists nullable and leave absent ones null. That would express the difference directly, but every reader of locStopRefL or prodGraphL would suddenly face a nullable type, and decoded results would change. Five separate boolean properties would also work, yet they would repeat the same idea five times and give no way to walk over the elements. A raw Int accessor would push the bit layout onto callers, which I do not want them to depend on.

So I add a small enum, GraphElement, nested in the class, with one constant per element and the name used in the serialized form. Its ordinal is the element index, so isReceived tests the bit 1 shl ordinal. For TECH_MSG_L that is 1 shl 4, or 16, matching what the header comment says about the bit layout. receivedElements filters the constants through isReceived, so the two answers cannot disagree with each other.

An enum whose order matters is a hazard if the descriptor lists its elements separately. The descriptor currently makes five addElement calls with literal names. I drive those calls from GraphElement.values() instead, so the index of an element in the descriptor is the ordinal by construction. The names and their order are the same as now, common first and techMsgL last, and each is still passed with true, so they all remain optional. The serialized form does not move.

The count of 5 passed to PluginGeneratedSerialDescriptor stays a literal. A sixth constant would need that number raised, along with childSerializers and the decoding code, so deriving it would not make adding an element automatic. The enum comment says plainly that its order is the descriptor order, which is the warning a later maintainer needs.

When filling the fields I replace the literal masks with obj.isReceived. The old test (flags and 8) == 0 and the new test for PROD_GRAPH_L look at the same bit, with the branches swapped. The gain is that the default filled in and the answer given to a caller come from one check. If the enum order were ever wrong, the field values would go wrong as well, which is far easier to notice than a misleading presence answer.

The record describes the input, not the current state of the object. The fields are mutable, so someone may assign techMsgL after decoding; that does not turn it into a received element, and clearing a list does not remove it from the set. A graph made with the no-argument constructor reports nothing, since nothing was decoded. I put this in the property comment because a reader could reasonably expect otherwise.

Encoding deliberately ignores the record. The serialize comment says a value is written when the format wants defaults or when it differs from its default, and I keep that rule. A techMsgL that arrived empty is therefore left out again when defaults are off, and decoding that output reports it as not received. Writing it back would be defensible, but it would change the output for existing inputs, so I only extend the comment to say that presence does not survive such a round trip.

Other callers of the Int constructor would notice one thing: a nonzero argument now has meaning. It is probably used only by the deserializer, given its comment, and passing 0 still yields a graph that claims nothing. Bits above 16 have no constant and never show up in the set. Formats that decode all elements in a fixed order presumably set every bit, in which case all five count as received even where the sender had nothing to say; that is worth confirming for any such format in use.

A test should decode an empty object and an object with only an empty techMsgL, check that the field values are equal, and check that the received sets are empty and TECH_MSG_L alone. Another should cover common sent as null beside a filled prodGraphL. I would also pin the five descriptor names against their indexes, check that a graph built in code reports nothing even after a field is assigned, and check that encoding a decoded graph with an empty received list still omits it when defaults are off.

@@ -2,9 +2,10 @@
  * Holds a journey graph result and the kotlinx.serialization serializer that reads and writes it.
  * The serializer declares five optional elements in a fixed order. The element index, the
  * descriptor order, the lazySerializers slot and the presence bit all line up: common is 0 with
- * bit 1, and so on up to techMsgL at 4 with bit 16. Decoding records which elements arrived and
- * fills the rest with null or empty lists. Encoding leaves out values equal to those defaults
- * unless the format asks for defaults.
+ * bit 1, and so on up to techMsgL at 4 with bit 16. GraphElement names the elements in that same
+ * order. Decoding records which elements arrived, keeps that record on the result, and fills the
+ * rest with null or empty lists. Encoding leaves out values equal to those defaults unless the
+ * format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization
@@ -37,10 +38,33 @@
     var prodGraphL: List<ProdGraph> = emptyList()
     var techMsgL: List<String> = emptyList()
 
-    constructor() : super()
-
-    // Constructor used by the deserializer, which assigns every field afterwards.
-    constructor(seen: Int) : super(0)
+    // Bit 1 shl i is set if the decoded input held the element with index i.
+    private val receivedFlags: Int
+
+    /**
+     * The elements the decoded input held, in descriptor order. This tells an element that arrived
+     * as null or as an empty list from one that was absent and got its default. It describes the
+     * input only: assigning a field later does not change it, and a graph built in code has none.
+     */
+    val receivedElements: Set<GraphElement>
+        get() = GraphElement.values().filter { isReceived(it) }.toSet()
+
+    constructor() : super() {
+        receivedFlags = 0
+    }
+
+    // Constructor used by the deserializer, which passes the presence bits it collected and assigns
+    // the element fields afterwards.
+    constructor(seen: Int) : super(0) {
+        receivedFlags = seen
+    }
+
+    /**
+     * Whether the decoded input held the given element, whatever its value was.
+     */
+    fun isReceived(element: GraphElement): Boolean {
+        return (receivedFlags and (1 shl element.ordinal)) != 0
+    }
 
     /**
      * Slot i serves element i. PUBLICATION mode may build a serializer more than once under
@@ -62,19 +86,30 @@
         }
     }
 
+    /**
+     * The elements of a journey graph with their serialized names. The order is the descriptor
+     * order: ordinal is the element index and 1 shl ordinal the presence bit, so constants must
+     * not be rearranged.
+     */
+    enum class GraphElement(val elementName: String) {
+        COMMON("common"),
+        LOC_START_END_REF_L("locStartEndRefL"),
+        LOC_STOP_REF_L("locStopRefL"),
+        PROD_GRAPH_L("prodGraphL"),
+        TECH_MSG_L("techMsgL")
+    }
+
     @SerializerAnnotation
     object JourneyGraphSerializer : GeneratedSerializer<JourneyGraph> {
         /**
          * Passing true to addElement marks each element optional, so a missing key is not an
-         * error. The order of these calls fixes the indexes 0 to 4 used throughout this
-         * serializer.
+         * error. The order of the GraphElement constants fixes the indexes 0 to 4 used throughout
+         * this serializer.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_JourneyGraph", JourneyGraphSerializer, 5).apply {
-            addElement("common", true)
-            addElement("locStartEndRefL", true)
-            addElement("locStopRefL", true)
-            addElement("prodGraphL", true)
-            addElement("techMsgL", true)
+            for (element in GraphElement.values()) {
+                addElement(element.elementName, true)
+            }
         }
 
         /**
@@ -144,23 +179,25 @@
                 }
             }
             composite.endStructure(descriptor)
-            // The Int constructor only calls super(0); every field is assigned just below.
-            val obj = JourneyGraph(0)
+            // The Int constructor only keeps the presence bits; every element field is assigned
+            // just below.
+            val obj = JourneyGraph(flags)
             // For example, input holding only prodGraphL gives flags 8: common becomes null and
-            // the other three lists become empty. Each !! relies on a set bit meaning its variable
-            // was assigned in the decode above.
-            obj.common = if ((flags and 1) == 0) null else common
-            obj.locStartEndRefL = if ((flags and 2) == 0) emptyList() else locStartEndRefL!!
-            obj.locStopRefL = if ((flags and 4) == 0) emptyList() else locStopRefL!!
-            obj.prodGraphL = if ((flags and 8) == 0) emptyList() else prodGraphL!!
-            obj.techMsgL = if ((flags and 16) == 0) emptyList() else techMsgL!!
+            // the other three lists become empty. Each !! relies on a received element meaning its
+            // variable was assigned in the decode above.
+            obj.common = if (obj.isReceived(GraphElement.COMMON)) common else null
+            obj.locStartEndRefL = if (obj.isReceived(GraphElement.LOC_START_END_REF_L)) locStartEndRefL!! else emptyList()
+            obj.locStopRefL = if (obj.isReceived(GraphElement.LOC_STOP_REF_L)) locStopRefL!! else emptyList()
+            obj.prodGraphL = if (obj.isReceived(GraphElement.PROD_GRAPH_L)) prodGraphL!! else emptyList()
+            obj.techMsgL = if (obj.isReceived(GraphElement.TECH_MSG_L)) techMsgL!! else emptyList()
             return obj
         }
 
         /**
          * Each element is written if the format wants defaults encoded or the value differs from
          * its default. With defaults off, a graph with no common data and empty lists encodes as
-         * an empty structure.
+         * an empty structure. The received elements of a decoded graph play no part here: a list
+         * that arrived empty is left out again, and decoding that output reports it as absent.
          */
         override fun serialize(encoder: Encoder, value: JourneyGraph) {
             val descriptor = descriptor
